The place state strings are only loose constants. Each failure string types out the shared "Sikertelen kézbesítés: " prefix again by hand, so a typo in one would quietly stop it from matching that prefix. There is also no single list of the failure states or of all place states that a dialog could offer. Every caller has to write its own test for whether a state is a failure, what its reason is, or whether a place still needs a visit. I want the prefix tied to the failure strings, ready-made lists of the states, and a shared way to classify a state string. The stored texts must stay exactly as they are today.

This class holds the string keys, display strings and time spans the app shares. Its place state group is made of PLACE_LEFT_OUT, PLACE_NOT_VISITED and SUCCESSFULLY_DELIVERED. There are also four failure strings, and each one spells out the full text "Sikertelen kézbesítés: " followed by a reason. FAIL_START stands below them. Its comment promises that it is the common prefix of the four strings, so any failure can be found with startsWith. Nothing in the code holds that promise, though. It is kept only because the same characters were typed five times. One stray space or a different accent in one literal would make that state invisible to every startsWith check, and the compiler would say nothing.

The first step is to declare FAIL_START before the failure strings and build each of them as FAIL_START plus its reason. A concatenation of two constant strings is still a compile-time constant, so each field keeps exactly the value it has today. For example, FAIL_WRONG_PRODUCT is still "Sikertelen kézbesítés: Termékprobléma". Saved records that hold these texts keep matching, and so does any switch or equals elsewhere. FAIL_START has to move above the four fields, because a simple-name use before the declaration would be an illegal forward reference. Its comment then has to say "below" instead of "above".

The second gap is that the states exist only as separate names. Place state is set by plain assignment, for example place.state = Constants.PLACE_NOT_VISITED in the add dialog. A screen that wants to offer the failure reasons, or check a loaded value against the known states, has to list the constants itself, and that list drifts as soon as a reason is added. I want two read-only lists. FAIL_STATES holds the four failures in declaration order. PLACE_STATES holds the open state, the delivered and left-out states, and then all failures. Both are wrapped with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared copy. Each list has to be declared after the fields it reads, so it sits right after the failure block. Adding the lists needs imports of Arrays, Collections and List from java.util.

The third piece is classification. Place already compares state against SUCCESSFULLY_DELIVERED with equals, and other code probably repeats startsWith(FAIL_START) and similar tests. I am adding three static helpers next to the data they describe. isFailState answers whether a state is any failure. getFailReason returns the text after the prefix, or null for a state that is not a failure. isPlaceClosed is true for a delivered, left-out or failed place, and false for PLACE_NOT_VISITED or anything unknown.

I considered an enum for the states instead. It would be the cleaner model, but Place.state is a String that is stored and compared as such, and the existing callers compare against the String constants. Replacing them would change the stored format and every call site. Static helpers over the existing strings keep all of that intact. I also considered making MAX_EVENT_COUNT final while I am here. It is a setting, though, not part of this task, and other code may write it, so it stays a plain static int.

On edge cases, isFailState takes a null state and answers false. A record read before its state field is written probably has a null state, and a classifier should not throw on that. getFailReason goes through isFailState first, so it too returns null for null. The bare prefix "Sikertelen kézbesítés: " with nothing after it counts as a failure, and its reason is the empty string. That follows from the startsWith rule the class already documents. isPlaceClosed calls equals on the constants and not on the argument, so null safely gives false there as well.

Here are some example values under the new lines. "Sikertelen kézbesítés: Termékprobléma" gives true from isFailState, "Termékprobléma" from getFailReason and true from isPlaceClosed. "Kimaradt" gives false from isFailState, null from getFailReason and true from isPlaceClosed. "Nincs teljesítve" gives false from both predicates and null as reason. Today none of these answers can be had from this class at all. The four failure constants compare equal, character for character, to the literals they replace.

The header comment says everything in the class is a constant except MAX_EVENT_COUNT. That stops being the whole truth once the class holds lists and helper methods, so I am extending it to name them. Nothing else in the file changes. All existing names, values and the time constants used for the fuel and service date ranges stay as they are.

A test should assert that each FAIL_ constant equals its old full literal and starts with FAIL_START. It should check that FAIL_STATES has exactly four entries and PLACE_STATES has seven, with no duplicates. Both lists should reject add with UnsupportedOperationException. The three helpers should be checked on null, on each known state, on the bare prefix, and on an unrelated string such as a tour state like "Lezárva".

@@ -2,9 +2,14 @@
  * Holds the shared string keys, display strings, time spans and one setting used across the app's
  * data and dialog classes. The key groups name database collections and record fields. The state
  * strings are stored in and compared against fields such as Place.state. Everything here is a
- * constant except MAX_EVENT_COUNT, which is a plain static int.
+ * constant except MAX_EVENT_COUNT, which is a plain static int. The place state strings are also
+ * gathered into read-only lists, and a few static helpers classify a place state string.
  */
 package hu.miridex.logoszervezo.data;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constants {
 
@@ -57,15 +62,29 @@
     public static final String SUCCESSFULLY_DELIVERED = "Sikeresen teljesítve";
 
     // Failed event state strings
-    public static final String FAIL_NOT_FOUND = "Sikertelen kézbesítés: A címzett nem elérhető";
-    public static final String FAIL_OUT_OF_TIME = "Sikertelen kézbesítés: idősávon kívüli érkezés";
-    public static final String FAIL_WRONG_PRODUCT = "Sikertelen kézbesítés: Termékprobléma";
-    public static final String FAIL_WRONG_DATA = "Sikertelen kézbesítés: Helytelen adatok";
     /**
-     * Common prefix of the four FAIL_ strings above, so any failure state, whatever its reason,
+     * Common prefix of the four FAIL_ strings below, so any failure state, whatever its reason,
      * can be recognised with startsWith.
      */
     public static final String FAIL_START = "Sikertelen kézbesítés: ";
+    public static final String FAIL_NOT_FOUND = FAIL_START + "A címzett nem elérhető";
+    public static final String FAIL_OUT_OF_TIME = FAIL_START + "idősávon kívüli érkezés";
+    public static final String FAIL_WRONG_PRODUCT = FAIL_START + "Termékprobléma";
+    public static final String FAIL_WRONG_DATA = FAIL_START + "Helytelen adatok";
+
+    /**
+     * The four failure states in declaration order. Read-only.
+     */
+    public static final List<String> FAIL_STATES = Collections.unmodifiableList(Arrays.asList(
+            FAIL_NOT_FOUND, FAIL_OUT_OF_TIME, FAIL_WRONG_PRODUCT, FAIL_WRONG_DATA));
+
+    /**
+     * Every state a place can be stored with: the open state, the delivered and left out states,
+     * then all failure states. Read-only.
+     */
+    public static final List<String> PLACE_STATES = Collections.unmodifiableList(Arrays.asList(
+            PLACE_NOT_VISITED, SUCCESSFULLY_DELIVERED, PLACE_LEFT_OUT,
+            FAIL_NOT_FOUND, FAIL_OUT_OF_TIME, FAIL_WRONG_PRODUCT, FAIL_WRONG_DATA));
 
     // Time Constants
     public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -74,4 +93,30 @@
     // Settings
     public static int MAX_EVENT_COUNT = 100;
 
+    /**
+     * Tells whether the given place state is a failure state, whatever its reason.
+     */
+    public static boolean isFailState(String state) {
+        return state != null && state.startsWith(FAIL_START);
+    }
+
+    /**
+     * Returns the reason part of a failure state (the text after FAIL_START), or null if the
+     * state is not a failure state.
+     */
+    public static String getFailReason(String state) {
+        if (!isFailState(state)) {
+            return null;
+        }
+        return state.substring(FAIL_START.length());
+    }
+
+    /**
+     * Tells whether a place with the given state needs no further visit: it was delivered, left
+     * out or failed. PLACE_NOT_VISITED, unknown states and null count as open.
+     */
+    public static boolean isPlaceClosed(String state) {
+        return SUCCESSFULLY_DELIVERED.equals(state) || PLACE_LEFT_OUT.equals(state) || isFailState(state);
+    }
+
 }
